Cancelling a currency sort can put back the wrong rows. The order remembered at the start of a sort outlives that sort, so a later endSorting(false) overwrites the list with old rows, and if no sort was ever started it crashes with a NullPointerException. The remembered order should belong to one sort only. Cancelling with no sort running must leave the rows alone, a recreated view must not inherit rows from an earlier one, and choosing sort again mid-sort must not change what cancelling restores. Cancelling a running sort must still restore the starting order.

The cancel path in endSorting reads itemsBeforeSorting.length straight away, copies the array into a fresh one and hands that to currencyStore.replaceItems. Nothing there asks whether a sort was running. The comment above it admits as much: endSorting(false) must follow a sort start. That is a rule for callers which the method neither checks nor survives when it is broken.

Two failures follow. If the sort item has never been chosen, the field is still null and the length read throws. If it has been chosen at some point, the field still holds the rows from that earlier sort, because neither branch of endSorting clears it. The second case is worse in practice, since nothing fails visibly: the list simply goes back to an order, and to rate objects, that may be long out of date.

Take a list of USD, EUR, GBP. The user starts a sort, drags GBP to the top and approves, so the keys are saved as GBP, USD, EUR. If endSorting(false) arrives afterwards, today's code finds the old array of three and shows USD, EUR, GBP again, which contradicts what was just saved. With the snapshot dropped when the sort ends, the same call finds null and the list stays GBP, USD, EUR. On a screen where no sort was ever started, that call throws at present, and will skip the restore instead.

This is reachable from outside the fragment. CurrencyActivity calls endSorting(false) as well as SortActionCallback, and the activity also shows an error over the list. Whether it checks for a running sort first still has to be checked, but the fragment owns the snapshot and should be safe either way. There is also a nested route to consider: the approved branch ends with contentController.finishActionMode(), and closing the action mode may well lead back into the callback and so into endSorting(false). For that reason the field has to be cleared before finishActionMode runs, not after it.

So I want endSorting to take the array into a local, null the field at once, and only then branch. The cancel branch runs its restore only when the local is non-null. An empty list stays distinct from no sort at all: a sort started with 0 rows captures an empty array, which is not null, so cancelling still goes through replaceItems with nothing in it, as it does now.

I considered testing adapter.sorting instead of the snapshot. It doesn't work well here, because endSorting calls adapter.setSorting(false) before it reaches the branch, so the flag would have to be read earlier and remembered, and the stale array would still be lying around. A separate boolean would be one more thing to keep in step with the array. Letting null mean that no sort is running keeps the state in a single field. I also don't want to return early from the whole method when no sort is running: the host is told and the switches are reset on every call today, and callers may rely on that, so only the row restore becomes conditional.

Once the field gives up its reference, the element-by-element copy in the cancel branch has no purpose. Nobody else holds the array, so it can go directly to replaceItems, which already receives a CurrencyRate array. The contents and their order are the same as before.

The start of a sort has a related hole. Choosing the sort item always builds a new array from the adapter's current rows. If it is chosen while a sort is under way, after GBP has been dragged up, the snapshot becomes GBP, USD, EUR and cancelling no longer returns to USD, EUR, GBP. Capturing only when the field is null fixes that. I keep the surrounding calls running as they do now and don't bail out, so that a repeated selection can still bring the action mode up and turn dragging on.

The last place is onCreateView. It builds a new adapter and a new store, while the fragment's fields survive if the view is recreated. A snapshot taken for the previous adapter would otherwise be restored into the new one, and the null test at sort start would also keep it in preference to the current rows. Clearing it next to the adapter's creation covers both.

Tests should pin down these cases: cancelling before any sort leaves the rows alone and doesn't throw; cancelling a running sort restores the starting order; cancelling after an approved sort keeps the approved order; choosing sort twice with a drag between still cancels to the first order; and a recreated view ignores the earlier snapshot. The comments describing the old precondition need to change too, since endSorting(false) no longer has to follow a sort start.

@@ -2,7 +2,8 @@
  * Shows the user's currency rates in a drag-sortable list, with a sort mode entered from the
  * options menu. onOptionsItemSelected copies the adapter rows into itemsBeforeSorting, turns off
  * pull-to-refresh, enables dragging and shows grab handles. endSorting undoes those switches and
- * then either saves the new key order through currencyStore or puts the copied rows back. onAttach
+ * then either saves the new key order through currencyStore or puts the copied rows back. The copy
+ * lasts for one sort only; when none is held, cancelling leaves the rows alone. onAttach
  * requires the hosting activity to implement CurrenciesListener, which is told when sorting starts
  * and finishes. onCreateView must run before the menu is used, because it creates the list,
  * adapter and store that both sort methods touch.
@@ -64,7 +65,8 @@
     public DragSortListView.DropListener dropListener = new SortDragListener(this);
 
     /**
-     * The rows in the order they had when sorting started.
+     * The rows in the order they had when the running sort started, or null when no sort is
+     * running. An empty array means that a sort was started on an empty list.
      */
     private CurrencyRate[] itemsBeforeSorting;
 
@@ -76,7 +78,11 @@
         return listener;
     }
 
-    // Ends sorting; saves the new order if the changes were approved
+    /**
+     * Ends sorting; saves the new order if the changes were approved, otherwise puts back the rows
+     * captured when the sort started. Calling this with false while no sort is running is allowed:
+     * the mode switches are reset and the rows stay as they are.
+     */
     public void endSorting(boolean changesApproved) {
 
         // Reverses the mode switches made when sorting started: notify the host, allow refresh
@@ -86,25 +92,21 @@
         listView.setDragEnabled(false);
         adapter.setSorting(false);
 
-        // Cancelling reads itemsBeforeSorting, which is set only when sorting starts from the
-        // menu, so endSorting(false) must follow a sort start.
+        // Takes the captured rows and forgets them before anything else happens, so they serve
+        // this one ending only. A further endSorting(false), even one reached while the action
+        // mode is closing below, finds no copy and leaves the rows as they are.
+        CurrencyRate[] capturedRows = itemsBeforeSorting;
+        itemsBeforeSorting = null;
+
         if (changesApproved) {
             // Writes the keys in their current list order to the active user's currency
             // preference, then closes the action mode.
             currencyStore.saveUserCurrencies(currencyStore.getKeys());
             contentController.finishActionMode();
-        } else {
-            // Changes cancelled
-            int adapterSize = itemsBeforeSorting.length;
-            // Rebuilds the store from the rows captured when sorting started; an empty list gives
-            // an empty array.
-            CurrencyRate[] currencies = new CurrencyRate[adapterSize];
-            for (int i = 0; i < adapterSize; i++) {
-                currencies[i] = itemsBeforeSorting[i];
-            }
-            // Restoring the copied rows and notifying the adapter moves any dragged rows back to
-            // their earlier positions.
-            currencyStore.replaceItems(currencies);
+        } else if (capturedRows != null) {
+            // Changes cancelled: restoring the captured rows and notifying the adapter moves any
+            // dragged rows back to their earlier positions.
+            currencyStore.replaceItems(capturedRows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -125,6 +127,9 @@
         int userIndex = UserManager.getInstance().getActiveUser().market.headerResId;
         subHeader.setText(userIndex != -1 ? getString(userIndex) : "");
         adapter = new CurrencyAdapter(getActivity(), R.layout.row_transparent_two_text_lines_and_icon);
+        // The new adapter starts outside sort mode, so rows captured from an earlier view's
+        // adapter must not be restored into it.
+        itemsBeforeSorting = null;
         // The store and the list share one adapter, so replacing items in the store changes what
         // the list shows.
         currencyStore = new UserCurrencyAdapter<>(getActivity(), adapter);
@@ -164,10 +169,13 @@
                     PageName.LIST, ActionName.SORT);
             contentController.startActionMode();
             // Copies the row references in display order so a cancelled sort can restore them;
-            // with 0 rows the array is empty.
-            itemsBeforeSorting = new CurrencyRate[adapter.getCount()];
-            for (int i = 0; i < itemsBeforeSorting.length; i++) {
-                itemsBeforeSorting[i] = adapter.getItem(i);
+            // with 0 rows the array is empty. A copy already held belongs to a sort that has not
+            // ended; it is kept, so rows dragged since then do not become the order to restore.
+            if (itemsBeforeSorting == null) {
+                itemsBeforeSorting = new CurrencyRate[adapter.getCount()];
+                for (int i = 0; i < itemsBeforeSorting.length; i++) {
+                    itemsBeforeSorting[i] = adapter.getItem(i);
+                }
             }
             listView.setDragEnabled(true);
             adapter.setSorting(true);
